Launching from a file name does more string work than the launch needs. The fixed prefix is removed with a regular expression although it is plain text. The remaining name is then broken at every underscore, even though only the share id and uk are taken from the pieces, so a private key containing underscores is cut up for nothing. This runs at the start of a launch, where the user is waiting. Make the parsing cheaper, and have every file name produce exactly the launch, or the null, it produces today.

createIntent does its parsing before it knows which kind of launch it has. It strips a fixed prefix with replaceAll, strips .apk with replace, and then calls split on an underscore to get a params array. Both download cases read params[0] and params[1] and nothing else from that array. The private case then goes back to parsedName and takes the key as a substring, using the lengths of the first two parts to find where it starts.

Two costs stand out. replaceAll treats its first argument as a regular expression, so each call builds a pattern for a piece of text that contains no special characters at all. The split also has no limit, so it produces one string per segment of the whole name. A private key may contain underscores, as the comment beside keyStart says, and each of its segments becomes a string that nobody reads before the key is cut out again in one piece.

For the prefix, replace is the direct answer. It removes every occurrence of a literal, just as replaceAll does for this argument, and the same statement already uses it for the suffix. On the platform it is probably a plain search; even where a runtime implements it through a pattern, it should be no worse than what happens now.

For the split, the tempting step is a limit of three, which would leave the key whole as the third element. It changes results, though. Without a limit, split drops trailing empty strings, and the length check quietly depends on that. The stripped name "111_" gives a single element today, so createIntent returns null. With a limit it would give "111" and an empty string, pass the check, and open a launch with an empty uk. I would have to add the dropping rule back on top, and still pay for an array.

So I work with positions instead. The first underscore ends the share id, and a small private helper returns where uk ends, or -1 when the name has no usable uk. Both cases then cut exactly the strings they pass on. The key start is simply one past the end of uk, which is the same number as the old sum of two lengths and two separators.

The rule the helper has to reproduce is when the array has at least two elements. That happens exactly when some character other than an underscore follows the first underscore, because otherwise every later piece is empty and is dropped. The helper therefore skips any underscores directly after the share id and gives up if it reaches the end of the name. If it finds something, uk still ends at the next underscore counted from its own start, so an empty uk in the middle of a name stays possible, as it is now.

Take the stripped name "111_222_a_b" as a private download. Today the split gives four strings, "111", "222", "a" and "b"; keyStart is 3+1+3+1, which is 8, and the key is "a_b". With positions, the first underscore is at 3, uk ends at 7, keyStart is 8, and the key is again "a_b", with only the three strings that are passed on being cut. The saving grows with the number of underscores in the key.

The odd names matter more than the ordinary one. "111__" splits to one element and returns null; the helper runs off the end and returns -1, so it is null again. "111__a" splits to "111", an empty string and "a", which means an empty uk and the key "a"; the helper reports uk ending at 4, keyStart is 5, and the values match. "_222" keeps its empty share id in both. For the private case, "111_222" puts keyStart at 8 against a length of 7 and returns null, while "111_222_" has length 8 and yields an empty key.

The upper bound check on keyStart has to stay, since a name that ends with uk still places the key one past the end. The test for a negative keyStart can go: past the uk check the end of uk is at least 1, so the start is at least 2. The statistics calls keep their place ahead of the uk check, so a rejected name still logs what it logs now. The factory that creates this launcher with no arguments is unaffected, because no public signature moves. The comments that describe splitting on underscores need to describe the two cuts instead.

A test should pin the extras of the returned intent, or the null, for each of those names under both download types, with "111_", "111__" and "111__a" as the ones most likely to catch a careless rewrite. I would also include a name with no underscore and one where the prefix occurs twice, since every occurrence is removed. I expect the gain per launch to be modest, but it costs nothing in behaviour.

@@ -2,7 +2,8 @@
  * Turns a web or file-name launch into an intent that opens ShareLinkActivity with the download
  * action. buildIntent reads uk, shareid, username, path and privateKey from the Uri query.
  * createIntent instead strips the BaiduYun_ prefix and .apk suffix from a file name and splits the
- * rest on underscores, with WapType choosing between a plain and a private download. Both paths
+ * rest at its first two underscores, with WapType choosing between a plain and a private download.
+ * Both paths
  * log statistics events before building the intent, and both end in buildDownloadIntent. A null
  * return means the input could not be turned into a launch.
  */
@@ -82,10 +83,12 @@
     @Override
     public Intent createIntent(@NonNull Activity activity, @NonNull String fileName) {
         NetdiskStatisticsLog.logMtjEvent("DMTJ_810_4");
-        // Both calls remove every occurrence, so "BaiduYun_111_222.apk" becomes "111_222", and the
-        // split gives shareId 111 and uk 222.
-        String parsedName = fileName.replaceAll("BaiduYun_", "").replace(".apk", "");
-        String params[] = parsedName.split("_");
+        // Both calls remove every occurrence of a literal. What remains starts with shareId and uk,
+        // so "111_222" gives shareId 111 and uk 222. Only the ends of these two are located here,
+        // because a private key behind them is used whole.
+        String parsedName = fileName.replace("BaiduYun_", "").replace(".apk", "");
+        int shareIdEnd = parsedName.indexOf('_');
+        int ukEnd = findUkEnd(parsedName, shareIdEnd);
         WapType type = WapType.getType(fileName);
         DebugLog.debug(TAG, "type is " + type.name());
         switch (type) {
@@ -98,11 +101,11 @@
                 }
                 // A name with fewer than two underscore-separated parts lacks either shareId or
                 // uk, so no intent is built.
-                if (params.length < 2) {
+                if (ukEnd < 0) {
                     return null;
                 }
-                return buildDownloadIntent(activity, params[0], params[1], null, null,
-                        null);
+                return buildDownloadIntent(activity, parsedName.substring(0, shareIdEnd),
+                        parsedName.substring(shareIdEnd + 1, ukEnd), null, null, null);
 
             case PRIVATE_DOWNLOAD:
                 NetdiskStatisticsLog.logMtjEvent("mtj_w_01");
@@ -111,20 +114,20 @@
                 } else {
                     NetdiskStatisticsLog.logMtjEvent("mtj_w_02");
                 }
-                if (params.length < 2) {
+                if (ukEnd < 0) {
                     return null;
                 }
-                // The key starts after the first two parts and their two underscores, so it may
-                // itself contain underscores: for "111_222_a_b", keyStart is 3+1+3+1 = 8 and the
-                // key is "a_b".
-                int keyStart = params[0].length() + 1 + params[1].length() + 1;
+                // The key starts right after the underscore that ends uk, so it may itself contain
+                // underscores: for "111_222_a_b", ukEnd is 7, keyStart is 8 and the key is "a_b".
+                int keyStart = ukEnd + 1;
                 // Guards the substring: for "111_222" keyStart 8 exceeds length 7 and null is
                 // returned, while "111_222_" gives keyStart 8 equal to the length and an empty
                 // key.
-                if (keyStart < 0 || keyStart > parsedName.length()) {
+                if (keyStart > parsedName.length()) {
                     return null;
                 }
-                return buildDownloadIntent(activity, params[0], params[1], null, null,
+                return buildDownloadIntent(activity, parsedName.substring(0, shareIdEnd),
+                        parsedName.substring(shareIdEnd + 1, ukEnd), null, null,
                         parsedName.substring(keyStart));
 
             // Any other WapType, including the play types, falls through to null.
@@ -132,6 +135,32 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Finds where uk ends in a file name already stripped of its prefix and suffix.
+     *
+     * @param parsedName stripped file name
+     * @param shareIdEnd index of the first underscore, or -1 when there is none
+     * @return index just past uk, or -1 when the name has no uk
+     */
+    private static int findUkEnd(String parsedName, int shareIdEnd) {
+        if (shareIdEnd < 0) {
+            return -1;
+        }
+        int length = parsedName.length();
+        int ukStart = shareIdEnd + 1;
+        // A tail made only of underscores holds no uk, so "111_" and "111__" are rejected, while
+        // "111__a" has an empty uk.
+        int pos = ukStart;
+        while (pos < length && parsedName.charAt(pos) == '_') {
+            pos++;
+        }
+        if (pos == length) {
+            return -1;
+        }
+        int ukEnd = parsedName.indexOf('_', ukStart);
+        return ukEnd < 0 ? length : ukEnd;
     }
 
     /**
